In the saved messages list, each row shows only month, day and time. A message from an earlier year therefore looks the same as one from this year, and people keep saved messages for a long time. Rows whose message was not created in the current year should also show the year. Dates from the current year should look exactly as they do now.

The row header builds a Date from getCreatedAtLong and formats it with the fixed pattern "MM-dd HH:mm" before putting it in tv_date. That pattern has no year, so the row drops a part of the date that the bean already carries. In a live chat this rarely matters, because the surrounding messages give context. A collection is different: items are saved so that someone can come back to them, possibly much later, and two rows that are exactly a year apart come out with the same text.

Take a message created on 14 March 2022 at 09:05 and opened in 2024. Today the row reads "03-14 09:05", which a reader would naturally take as this year's March. With the new behaviour it reads "2022-03-14 09:05". The same message opened during 2022 still reads "03-14 09:05", because the short pattern is kept character for character for the current year.

I considered always showing the year, which would be a one-word change to the pattern. That makes every row longer to help only the older ones, and it changes the text of rows that are fine today. Relative wording such as "last year" would need new translated strings and would be less exact. Choosing between two numeric patterns keeps the existing style, and the Locale.US formatter keeps digits and separators as they are. I put the choice in a small static method that takes both the created date and the present moment. The binding code then stays one call, and the rule does not depend on the real clock when it is exercised.

The comparison is by calendar year, not by a distance of twelve months. An item from 31 December viewed on 1 January therefore gets its year, which is right, since the bare "12-31" would point to a day that has not come yet. Both calendars use the device's default time zone, and so does SimpleDateFormat, so the year being compared is always the year that would be printed. A timestamp from a later year, for instance when the device clock is wrong, also shows its year, because the test is for a different year and not for an older one. A row that is already on screen at midnight on New Year keeps its text until it is bound again, which I accept.

A test should pin down four cases with fixed dates: same year gives the short form, an earlier year gives the long form, 31 December against 1 January gives the long form, and a later year gives the long form. An afternoon time such as 14:05 is worth including, so that the 24-hour field is covered in both patterns. The longer text is five characters wider, so it still has to be checked that tv_date has room for it next to a long sender name. CollectionDetailAdapter works with this holder through its existing members, and none of those change.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -110,8 +111,8 @@
         // The created-at value is taken as epoch milliseconds, since that is what Date(long)
         // expects.
         Date curDate = new Date(collectionDetailBean.getCreatedAtLong());
-        // HH is a 24-hour hour, so 14:05 and 02:05 show apart.
-        String str = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(curDate);
+        // Saved items can be years old, so the year is shown when it is not the current one.
+        String str = formatCreatedDate(curDate, new Date());
         setText(R.id.tv_date, str);
 
         //判断消息类型 1 = 普通消息，2 = 回复消息，3 = 转发消息
@@ -325,6 +326,29 @@
     }
 
     /**
+     * Formats the created date of a saved message for the row header. A date in the same calendar
+     * year as now gives month, day and time, for example "03-14 09:05". Any other year is put in
+     * front, for example "2022-03-14 09:05".
+     */
+    static String formatCreatedDate(Date created, Date now) {
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the year compared
+        // here is the year that would be printed.
+        Calendar createdCalendar = Calendar.getInstance(Locale.US);
+        createdCalendar.setTime(created);
+        Calendar nowCalendar = Calendar.getInstance(Locale.US);
+        nowCalendar.setTime(now);
+
+        // HH is a 24-hour hour, so 14:05 and 02:05 show apart.
+        String pattern;
+        if (createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(created);
+    }
+
+    /**
      * Resolves a local audio file for the voice row and then hands it to setVoiceUI. The row stays
      * disabled until a playable file exists. A blank file name leaves it disabled with nothing
      * loaded.
